The outcome of a token exchange is stored whenever it arrives, even if the user has moved on in the meantime. If someone disconnects while an exchange is still running, the account comes back as connected moments later. If a second authorization code arrives, the slower exchange has the last word, so an old failure can mark a good new connection as broken. Make the user's latest action decide the connection state. An overtaken exchange should store nothing and send no settings update, and a code that is already being exchanged should not be sent a second time.

processRegistrationCode starts a new Thread for every code it is given, and that thread writes whatever it gets: the token into the credential preferences, the user id into the default preferences, and finally the connection error flag, followed by the update broadcast. Nothing links the thread to what happens after it starts. deauthorize, for its part, removes the token and the user id, sets the flag to true and broadcasts, without knowing that an exchange may still be under way. The network request sits between the start of the thread and its writes, so there is real time for the two to cross.

The clearest case is a disconnect during an exchange. Say code "A" is being exchanged and the user disconnects. Under the present lines, deauthorize clears both values and sets the flag to true. Then the thread receives token "t1" and user id "u1", stores both, sets the flag to false and broadcasts. The user asked to be disconnected and ends up connected. With the new lines, deauthorize also sets running to null, so both whileRunning calls in the thread return false without writing. The token stays absent, the flag stays true, and the only broadcast is the one from deauthorize.

The second case is two codes. Suppose "A" is slow and "B" arrives after it. "B" succeeds with "t2" and stores false in the flag, and then the request for "A" fails. Today the flag ends up true although "t2" is in the preferences. If both succeed, the writes can even interleave, which leaves the token of one authorization beside the user id of the other. With the new lines, "B" replaces "A" as the running exchange, so the late failure of "A" is logged but changes no preference, and the flag stays false.

I considered a plain counter that each exchange and each disconnect increments. It works for these two cases, but it makes the third one worse. If the same code is delivered twice while its first exchange is running, the second request would overtake the first, and an authorization code is probably good for one exchange only. The successful answer would be discarded and the refused one stored. So I need to know the code as well, and a small Exchange object holding it does both jobs: comparing code detects the repeat, and comparing the object by identity tells whether this particular exchange still counts. Comparing only the code string would not be enough, because "A" can be started, disconnected and started again, and the first thread must not pass for the second.

Checking once and then writing would leave a gap in which a disconnect could slip through. The check and the writes therefore have to happen under the same lock, and deauthorize has to take that lock for its own removal. The request itself stays outside the lock; otherwise a disconnect would have to wait for the network. What remains inside is a few commit calls, which deauthorize already makes on its caller's thread, so the additional wait should be short.

I keep the single try block around the request and the storing of the credentials, because a failure while opening or writing those preferences is logged and turned into an error today, and that should not change. This means that the thread enters the lock twice, once for the token and user id and once for the flag. A disconnect between the two is harmless: it clears what was just stored, and the second check then fails. A newer code between the two is also fine, since the flag then comes from that newer exchange.

The running exchange is cleared together with the flag, whether the exchange succeeded or failed. A code that is delivered again after that is exchanged again, just as it is now. I leave this alone on purpose, because after a failed request another attempt with the same code may still be useful. The state lives only in memory, which is sufficient because the thread does not outlive the process either.

The activity calls all three public functions with itself as the context, and their signatures do not change. What it can notice is that an overtaken exchange no longer broadcasts. That should be safe, because the action that overtook it sends its own broadcast: deauthorize does so directly, and the newer exchange does so when it finishes. An exchange that is not overtaken stores the same keys and sends the same broadcast as before.

A test should hold the request back and release it on demand. It should pin down that a disconnect during the exchange leaves no token and the flag at true, that a late failure of "A" leaves the result of "B" untouched, and that delivering "A" twice during its exchange makes one request. It should also check that an undisturbed failure still sets the flag and broadcasts once.

@@ -14,8 +14,19 @@
  * iHealth connection. The authorization page of the chosen region (interface 1: EMEA, 2: US)
  * redirects to the backend, which hands the code to the app by push message (an extra of
  * IHealthActivity); the code is then exchanged with the backend for the token and the user id.
+ * The latest action decides the connection: a newer code or a disconnect overtakes an exchange
+ * that is still running, whose outcome is then dropped.
  */
 object IHealthAuth {
+
+    /** One exchange of a code; told apart by identity, as the same code can come again. */
+    private class Exchange(val code: String)
+
+    /** Guards [running] and the writes of the connection state that depend on it. */
+    private val lock = Any()
+
+    /** The exchange whose outcome counts, or null when there is none. */
+    private var running: Exchange? = null
 
     @JvmStatic
     fun authorize(activity: Activity) {
@@ -42,9 +53,25 @@
         }
     }
 
-    /** Exchanges the code on a thread of its own; the screen hears the outcome by its update broadcast. */
+    /** Makes the exchange of this code the running one; null when the code is already being exchanged. */
+    private fun beginExchange(code: String): Exchange? = synchronized(lock) {
+        if (running?.code == code) null else Exchange(code).also { running = it }
+    }
+
+    /** Does the write only if the exchange has not been overtaken, and tells whether it did. */
+    private fun whileRunning(exchange: Exchange, write: () -> Unit): Boolean = synchronized(lock) {
+        val counts = running === exchange
+        if (counts) write()
+        counts
+    }
+
+    /**
+     * Exchanges the code on a thread of its own; the screen hears the outcome by its update broadcast.
+     * A code that is already being exchanged is ignored; an overtaken exchange stores and sends nothing.
+     */
     @JvmStatic
     fun processRegistrationCode(context: Context, code: String) {
+        val exchange = beginExchange(code) ?: return
         Thread {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val error = try {
@@ -52,27 +79,39 @@
                 if (json == null) {
                     true
                 } else {
-                    Utilities.getCredentialPreferences(context).edit()
-                        .putString(context.getString(R.string.ihealth_token), json.getString("access_token")).commit()
-                    preferences.edit().putString(context.getString(R.string.ihealth_user_id), json.optString("user_id")).commit()
+                    val token = json.getString("access_token")
+                    val userId = json.optString("user_id")
+                    whileRunning(exchange) {
+                        Utilities.getCredentialPreferences(context).edit()
+                            .putString(context.getString(R.string.ihealth_token), token).commit()
+                        preferences.edit().putString(context.getString(R.string.ihealth_user_id), userId).commit()
+                    }
                     false
                 }
             } catch (e: Exception) {
                 Utilities.log(context, "error with iHealth token request: $e")
                 true
             }
-            preferences.edit().putBoolean(context.getString(R.string.ihealth_connection_error), error).commit()
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ihealth_connection_settings_update"))
+            val finished = whileRunning(exchange) {
+                preferences.edit().putBoolean(context.getString(R.string.ihealth_connection_error), error).commit()
+                running = null
+            }
+            if (finished) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ihealth_connection_settings_update"))
+            }
         }.start()
     }
 
-    /** Forgets the token and the user id; the connection then reads as in error. */
+    /** Forgets the token, the user id and any running exchange; the connection then reads as in error. */
     @JvmStatic
     fun deauthorize(context: Context) {
-        Utilities.getCredentialPreferences(context).edit().remove(context.getString(R.string.ihealth_token)).commit()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .remove(context.getString(R.string.ihealth_user_id))
-            .putBoolean(context.getString(R.string.ihealth_connection_error), true).commit()
+        synchronized(lock) {
+            running = null
+            Utilities.getCredentialPreferences(context).edit().remove(context.getString(R.string.ihealth_token)).commit()
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.ihealth_user_id))
+                .putBoolean(context.getString(R.string.ihealth_connection_error), true).commit()
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ihealth_connection_settings_update"))
     }
 }
